In StatsActivity, each row of the statistics menu is described twice: once where its click listener is registered, and again where the tap is matched to the screen it opens. Nothing ties the two together. A row added in only one of them either ignores taps or has a target that can never be reached, and the build does not complain. Please make each row and its target something we declare once, so that adding or changing a row is a single step. Every existing row must open the same screen as today, and the language rule for stats_top100 must stay.

Today onCreate calls findViewById and setOnClickListener separately for seven row ids, and onClick has a when with a branch for each of the same seven ids. The ids agree at the moment, so no row is broken. The weakness is that they agree only because someone kept two hand-written lists in step. The lists are not even in the same order: onCreate registers stats_top300 before stats_top100, while onClick handles them the other way round.

The failure this invites is silent. The when is used as a statement over an Int and has no else branch, so Kotlin does not demand that it cover every registered id. If a new row is registered but gets no branch, tapping it reaches onClick, matches nothing and returns. If a branch is written but the row is never registered, the branch is dead code. Neither mistake produces a compile error or an exception, so it shows up only when somebody taps that row.

I want one private map, rowIntents, from row id to a function that builds the Intent for that row. onCreate registers the activity on every key of the map, and onClick looks the tapped id up in the same map. With that, a row cannot be registered without a target, and a target cannot exist without its row being registered. Adding a screen to the menu becomes one new entry here, besides the row in the layout.

The values have to be functions rather than finished Intents. The map is a property of the activity, so it is initialised while the activity object is being constructed, before the framework has attached a base context to it. Building Intent(this, GaonMainActivity::class.java) at that point would need the package name from a context that is not ready, and it would fail. A lambda delays this until the tap, which is also when the Intent is built today. Inside the lambdas, this still refers to the activity, so each factory receives the same argument as now.

I considered mapping ids to activity classes, which would be shorter. However, only the stats_gaon_2017 row constructs its Intent directly; the other six go through the target's own createIntent or newIntent. Those factories may put extras or flags on the Intent, and bypassing them could change what the target receives. Keeping the calls exactly as they are avoids that question. I also keep the activity as the View.OnClickListener instead of giving each row its own listener lambda, because the public onClick then stays available and still ignores ids it does not know.

Take a tap on stats_top300. At present the when compares v.id with the ids in turn, reaches its last branch and starts the Intent from UserVotesTop300Activity.createIntent(this). With the map, rowIntents[v.id] returns the function for that id, and calling it yields the Intent from the same factory, which goes to startActivity. For a view whose id belongs to no row, the when currently falls through without doing anything. The lookup gives null for that id, and the elvis return leaves onClick, so again nothing starts.

The language rule concerns a single row, so I leave it as its own check instead of adding a visibility field to all seven entries. With a language of "en", startsWith("ko") is false and stats_top100 becomes GONE; with "ko" it stays as the layout defines it. The row is registered before that check in both cases, as it is now. The comment above the check speaks of a branch in onClick, so it has to refer to the map entry instead. The file header and the onClick documentation need the same correction.

Two smaller properties carry over. mapOf keeps insertion order, and I list the entries in the current registration order, so the listeners are attached in the same sequence. Each lookup still asks for a RelativeLayout, so a row that is missing from the layout or has another view type still fails in onCreate rather than at the first tap. The companion createIntent that MyInfoFragment uses to open this screen is untouched.

A test should click each of the seven rows and compare the component of the started activity with the expected class, because a wrong pairing in the map would still compile. It should also pass onClick a view with an unrelated id and assert that nothing starts. Finally, it should check the visibility of stats_top100 under a Korean and a non-Korean language, since that check now sits directly after the loop that registers the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of statistics rows and opens the matching statistics screen when one is tapped.
- * onCreate registers the activity as the click listener on seven rows. It hides the stats_top100
- * row unless the system language starts with "ko". onClick dispatches on the tapped view's id to
- * the target activity.
+ * rowIntents declares every row together with the screen it opens. onCreate registers the activity
+ * as the click listener on each of these rows. It hides the stats_top100 row unless the system
+ * language starts with "ko". onClick looks up the tapped view's id in rowIntents.
  */
 package net.ib.mn.activity
 
@@ -24,6 +24,20 @@
         fun createIntent(context: Context) = Intent(context, StatsActivity::class.java)
     }
 
+    /**
+     * The rows of the menu, each with a function that builds the Intent of its screen. The Intents
+     * are built on tap, because the activity has no context yet when this map is initialised.
+     */
+    private val rowIntents: Map<Int, () -> Intent> = mapOf(
+            R.id.stats_gaon_2017 to { Intent(this, GaonMainActivity::class.java) },
+            R.id.stats_gaon_2016 to { GaonActivity.createIntent(this) },
+            R.id.stats_highest_votes to { HighestVotesActivity.newIntent(this) },
+            R.id.stats_donation to { CharityCountActivity.newIntent(this) },
+            R.id.stats_top1 to { Top1CountActivity.createIntent(this) },
+            R.id.stats_top300 to { UserVotesTop300Activity.createIntent(this) },
+            R.id.stats_top100 to { IdolQuizRankingActivity.createIntent(this) }
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,15 +45,11 @@
 
         supportActionBar!!.setTitle(R.string.menu_stats)
 
-        findViewById<RelativeLayout>(R.id.stats_gaon_2017).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.stats_gaon_2016).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.stats_highest_votes).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.stats_donation).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.stats_top1).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.stats_top300).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.stats_top100).setOnClickListener(this)
+        for (rowId in rowIntents.keys) {
+            findViewById<RelativeLayout>(rowId).setOnClickListener(this)
+        }
 
-        // A hidden row cannot be tapped, so the stats_top100 branch in onClick is reached only
+        // A hidden row cannot be tapped, so the stats_top100 entry in rowIntents is used only
         // when the language starts with "ko".
         val lang: String = Util.getSystemLanguage(this)
         if (!lang.startsWith("ko")) {
@@ -48,32 +58,10 @@
     }
 
     /**
-     * Ids that are not listed do nothing. Most rows use their activity's createIntent or
-     * newIntent, while the stats_gaon_2017 row builds its Intent directly.
+     * Opens the screen of the tapped row. Ids that are not in rowIntents do nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.stats_gaon_2017 -> {
-                startActivity(Intent(this, GaonMainActivity::class.java))
-            }
-            R.id.stats_gaon_2016 -> {
-                startActivity(GaonActivity.createIntent(this))
-            }
-            R.id.stats_highest_votes -> {
-                startActivity(HighestVotesActivity.newIntent(this))
-            }
-            R.id.stats_donation -> {
-                startActivity(CharityCountActivity.newIntent(this))
-            }
-            R.id.stats_top1 -> {
-                startActivity(Top1CountActivity.createIntent(this))
-            }
-            R.id.stats_top100 -> {
-                startActivity(IdolQuizRankingActivity.createIntent(this))
-            }
-            R.id.stats_top300 -> {
-                startActivity(UserVotesTop300Activity.createIntent(this))
-            }
-        }
+        val buildIntent = rowIntents[v.id] ?: return
+        startActivity(buildIntent())
     }
 }
